The list screen's title always shows only the tournament name. After a day is picked in the date picker, nothing on screen says which day the games are for. A later pull-to-refresh quietly goes back to the default day, and that change is invisible too. The title should name the picked day while its list is shown, and show the tournament name alone once the default day is loaded again.

Today the title is set only by setTitleGame, which is called in onCreate and in the game menu handler, each time with Config.TOURMENT uppercased. The picker callback stores its result in date and starts a DownloadJSONFileAsync. doInBackground appends that value to the URL and, after a non-empty response, sets date to null. From then on, nothing remembers which day the shown list belongs to. Because date is cleared, the next refresh loads the default day. Either way the title reads the same, for example "ALPHA", so the user cannot tell which day's games they are looking at.

I want the day that was actually loaded, not merely the day that was requested. The right moment to record it is where date is cleared, because that is where the code knows a non-empty response came back for that value. I keep it in a new field, loadedDate, just before clearing date. showContent already runs its work on the UI thread, so it can build the title there and pass it to setTitleGame. I make the field volatile: it is written on the task's thread and read in the runnable posted by runOnUiThread. I prefer this to adding a parameter to showContent, because the day would have to be carried as a local through the whole of doInBackground, and the single call site sits far below the point where the day is known. A field written at one spot and read at one spot is the smaller change.

Edge cases matter. If both URLs fail, doInBackground returns before showContent, so the title and date stay as they are. That matches the existing rule that a failed load keeps the chosen date. If something throws before date is cleared, loadedDate keeps its previous value. showContent then writes the current tournament with the day of the last success, which matches the title it already set unless the game menu changed the tournament in between. An empty loadedDate counts as no date. The menu handler still sets the plain tournament title at once, and when that load finishes, showContent sets the title again from the current Config.TOURMENT.

For display, I parse the stored value with resultDateFormat, the same pattern the picker used to produce it, and format it as a medium date in the device locale. If parsing fails, the raw string is shown instead, so the day is still named. I use fully qualified java.text and java.util names, as the file already does with android.graphics.Color, so no import is needed.

Example: the tournament is "alpha" and the user picks a day that the picker returns as "20240105". Today the title stays "ALPHA". With the new lines, it becomes "ALPHA - Jan 5, 2024" in a US English locale. A following pull-to-refresh has date null, so loadedDate becomes null and the title goes back to "ALPHA", which matches the default-day list that was loaded. A test should pin down both of these transitions. It should also check that a failed load after picking a day leaves the title unchanged.

@@ -68,6 +68,9 @@
 	TextView titleGame;
 	private Button buttonMenu;
 	private String date;
+	// The date sent with the last non-empty response, or null when that response was for the
+	// default day; showContent puts it in the title.
+	private volatile String loadedDate;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	// Static, so it applies to every instance; when true, onCreate skips the native list and calls
 	// loadWebDefault().
@@ -380,7 +383,9 @@
 					}
 				}
 				// Cleared only after a non-empty response, so a later refresh without a new pick
-				// loads the default day, while a failed load keeps the chosen date.
+				// loads the default day, while a failed load keeps the chosen date. The value is
+				// kept in loadedDate first so the title can name the day the list is for.
+				loadedDate = date;
 				date = null;
 				Trace.e("=====getJSONUrl res " + res);
 				JSONArray data = new JSONArray(res);
@@ -457,6 +462,20 @@
 
 			@Override
 			public void run() {
+				// The title names the day the list was loaded for; a load of the default day shows
+				// the tournament alone again.
+				String title = Config.TOURMENT.toUpperCase();
+				String shownDate = loadedDate;
+				if (shownDate != null && !shownDate.equals("")) {
+					try {
+						java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(resultDateFormat, java.util.Locale.US);
+						title += " - " + java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(parser.parse(shownDate));
+					} catch (Exception e) {
+						title += " - " + shownDate;
+					}
+				}
+				setTitleGame(title);
+
 				// A size of 0 or 1 means no game rows, only possibly the end-line row.
 				if (list.size() <= 1) {
 					Toast.makeText(MainListViewActivity.this, "NO GAME AVAILABLE", Toast.LENGTH_LONG).show();
